The label picker keeps the user's selection only as ListView checks, which causes three problems. Tapping confirm before the labels have loaded, or after a failed load, saves an empty selection over the saved tags and returns nothing. Opening label management before the first load finishes wipes the remembered ticks. Rotating the screen discards ticks the user hasn't confirmed yet. The picker should keep the selection by label id through all of these, and drop ids whose labels were deleted. Until the labels are loaded, confirm should refuse with a short message instead of saving.

Right now the selection has no home of its own. `getLabels` receives a list of ids, applies it once to the ListView with `setItemChecked`, and then forgets it. From then on, the only record of what is ticked is the ListView's positional check state. `getCheckedLabels` reads that state back by walking positions 0 to `list.size()-1`. Confirm and `onActivityResult` both rebuild the id list from it. The header comment says this outright: the ticks live only in the ListView.

That works as long as the list is loaded and the activity stays alive, but it fails in several visible ways. The first is confirming early. `loadData` fires an asynchronous post, and until `onSuccess` runs, `list` is empty. If the user taps confirm in that window, `getCheckedLabels` returns an empty list. `saveTags` then receives an empty id list, so the tags remembered from the last confirm are overwritten. The result intent carries an empty "LabelEntity" list. The same happens if the request fails or the server answers with a CODE other than "0", because that branch only shows MSG and leaves `list` empty.

The second problem is the manage button before the first load. `onActivityResult` collects ids from `getCheckedLabels`, which is empty if nothing loaded yet, and calls `getLabels` with that empty list. Suppose TagsManager holds ["7"], the first request has not returned, and the user opens LabelActivity and comes back. The reload ticks nothing, and "7" is gone from the screen even though it was never unticked.

The third problem is recreation. `loadData` always seeds from TagsManager. The ListView does save its own check state across a rotation, but the success callback calls `clearChoices` and reapplies the TagsManager ids. Any row ticked or unticked since the last confirm snaps back. SpeakActivity opens this screen expecting a selection it can work with, so losing ticks to a rotation is a real annoyance.

All three share one cause: the selection is derived from the view instead of the view being derived from the selection. So I am giving the activity a field, `tickedIds`, that holds the ticked ids, and making the ListView a mirror of it. A plain `ArrayList<String>` fits, because the file already passes ids around as `List<String>` and TagsManager stores and returns them in that shape. It also goes straight into a Bundle with `putStringArrayList`.

The field is kept up to date by an `OnItemClickListener`. In `CHOICE_MODE_MULTIPLE` the ListView flips the row's check before it calls the listener, so `isItemChecked(position)` already gives the new state. The listener removes the row's id and adds it back only if the row is now checked. The remove call takes a String, so it resolves to `remove(Object)` and not the index overload.

I considered keeping the view as the source of truth and only guarding confirm with a loaded check. That alone fixes the first problem but not the other two, because both need the selection to exist while the list is empty or being rebuilt. I also considered reading the ListView's restored check state after rotation instead of saving ids. But those checks are positional, and the reload may return labels in a different order or with rows added or removed in LabelActivity. Ids are the only stable key, which is what the file's own comment about ["7"] against ["3","7"] already argues.

Loading changes in two ways. `loadData` fills `tickedIds` from TagsManager only when nothing was restored from a saved instance state, then calls `getLabels(tickedIds)`. `initViews` is where the Bundle arrives, so the restore happens there, along with a flag that `loadData` reads. BaseActivity probably calls `initViews` before `loadData` from its `onCreate`, which this ordering relies on; that still has to be checked. `onSaveInstanceState` writes `tickedIds` under a private key.

`getLabels` keeps its protected signature, because same-package code may call it. It now copies the incoming ids into a local `wanted` list first, since the caller is usually `tickedIds` itself and the success path rebuilds that field. On success it clears the choices and clears `tickedIds`. Then for each row it ticks the row if its id is in `wanted` and adds that id back. Ids with no row drop out, so a label deleted in LabelActivity can no longer be saved by a later confirm. Then it sets `loaded`. A failed or non-"0" answer touches neither field, so the selection survives a bad reload.

For the ["7"] example: with ids ["3","7"] coming back, row 1 is checked, row 0 is not, and `tickedIds` becomes ["7"]. If "7" was deleted and the reload returns only ["3"], no row is ticked and `tickedIds` becomes empty. A confirm at that point saves an empty list, which is correct because nothing on screen is ticked. Under the present code the saved ids would also end up empty in that case, so that behaviour is unchanged.

`getCheckedLabels` now walks `list` and keeps the entities whose ids are in `tickedIds`, so the order stays list order, as before. Because `tickedIds` is pruned on every successful load and updated on every tap, this gives the same entities the ListView checks would give. Confirm keeps its loop that turns those entities into ids for `saveTags`, so the stored format and the "LabelEntity" extra are untouched. `onActivityResult` shrinks to `getLabels(tickedIds)` and still reloads whatever resultCode LabelActivity returned. Both comments that described the old reading from the view get rewritten, and so does the header.

Confirm gains one visible difference. While `loaded` is false, it shows a short message through `T.show` with the same 3000 duration the file already uses, and stays open without saving or setting a result. I chose refusing over finishing quietly. A silent finish still hands the caller an empty list it would take for the user's choice, and the user can always leave with the back button, which is unchanged.

Some edge cases. A rotation while LabelActivity is in front means `loadData` and `onActivityResult` may both start a request. Both apply the same wanted ids, so whichever answers last leaves the same state. A tap can only reach the listener for a row that exists, so `list.get(position)` is in range. Duplicate ids from the server would tick both rows and add the id twice, which matches what the present `contains` check already does for ticking.

A Robolectric test should pin down several behaviours. Confirm before any response must leave TagsManager's saved ids as they were and must not finish. After a stubbed success with ids ["3","7"] and saved ["7"], row 1 is checked. Tapping row 0 then confirming returns both entities in list order and saves ["3","7"]. Recreating the activity after tapping row 0 must bring back ["3","7"], not the saved ["7"]. A reload that no longer contains "7" must drop it from what confirm saves.

@@ -1,16 +1,19 @@
 /*
  * Lets the user tick several of their labels and hands the ticked ones back to the caller. list
  * holds the server entities and names holds each entity's tag_name at the same index, so one
- * ListView position indexes both. The ticks themselves live only in the ListView. On first load
- * the ids saved in TagsManager decide the ticks; after a visit to LabelActivity the current ticks
- * are collected by id and applied again to the reloaded list. Confirm stores the ticked ids in
- * TagsManager and returns the ticked entities.
+ * ListView position indexes both. The ticked ids are kept in tickedIds, which the ListView checks
+ * mirror: on first load they come from TagsManager, a tap on a row adds or removes its id, and
+ * every reload ticks the rows whose ids are still there and drops the others. tickedIds survives
+ * recreation through the saved instance state, so unconfirmed ticks are not lost. Confirm only
+ * works once the labels have loaded; it stores the ticked ids in TagsManager and returns the
+ * ticked entities.
  */
 package com.ralrabex.lkportal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,6 +56,25 @@
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Bundle key under which the unconfirmed ticked ids survive recreation.
+     */
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    /**
+     * Ids of the ticked labels. This is the selection; the ListView checks only show it for the
+     * rows currently loaded.
+     */
+    private ArrayList<String> tickedIds = new ArrayList<String>();
+    /**
+     * Becomes true after the first successful load; until then confirm has nothing to return.
+     */
+    private boolean loaded = false;
+    /**
+     * True when tickedIds came back from a saved instance state and must not be replaced by the
+     * ids in TagsManager.
+     */
+    private boolean restored = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_choose_tags;
@@ -69,18 +91,48 @@
         findViewById(R.id.backButton).setOnClickListener(this);
         findViewById(R.id.confirmButton).setOnClickListener(this);
         findViewById(R.id.manageButton).setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the row's check when this runs.
+                String labelId = list.get(position).getId();
+                tickedIds.remove(labelId);
+                if (listView.isItemChecked(position)) {
+                    tickedIds.add(labelId);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS)) {
+            tickedIds.addAll(savedInstanceState.getStringArrayList(STATE_TICKED_IDS));
+            restored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks not yet confirmed would otherwise be replaced by the saved ones on recreation.
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
     }
 
     @Override
     protected void loadData() {
-        // The ids saved at the last confirm set the first ticks.
-        getLabels(TagsManager.getInstance(getApplicationContext()).getTags());
-    }
-
-    /**
-     * Loads every label of the user and checks those whose id is in checkedIds.
+        // The ids saved at the last confirm set the first ticks, unless unconfirmed ticks were
+        // restored from a previous instance.
+        if (!restored) {
+            tickedIds.clear();
+            tickedIds.addAll(TagsManager.getInstance(getApplicationContext()).getTags());
+        }
+        getLabels(tickedIds);
+    }
+
+    /**
+     * Loads every label of the user and checks those whose id is in checkedIds. After a successful
+     * load tickedIds holds exactly the checked ids that still have a row.
      */
     protected void getLabels(final List<String> checkedIds) {
+        // Copied because the caller may pass tickedIds itself, which the success path rebuilds.
+        final ArrayList<String> wanted = new ArrayList<String>(checkedIds);
         AsyncHttpClient httpClient = HttpUtils.getClient();
         RequestParams params = new RequestParams();
         // MyApplication returns "" as the id when nobody is logged in.
@@ -107,11 +159,19 @@
                         adapter.notifyDataSetChanged();
                         // Checks are kept by position, so the old ones are cleared and rebuilt by
                         // id; with checkedIds ["7"] and new ids ["3","7"], row 1 is ticked and row
-                        // 0 is not.
+                        // 0 is not. Wanted ids without a row are dropped from tickedIds so that
+                        // confirm never saves the id of a deleted label.
                         listView.clearChoices();
+                        tickedIds.clear();
                         for (int i = 0; i < list.size(); i++) {
-                            listView.setItemChecked(i, checkedIds.contains(list.get(i).getId()));
+                            String id = list.get(i).getId();
+                            boolean ticked = wanted.contains(id);
+                            listView.setItemChecked(i, ticked);
+                            if (ticked) {
+                                tickedIds.add(id);
+                            }
                         }
+                        loaded = true;
                     } else {
                         T.show(mContext, node.getMsg(), 3000);
                     }
@@ -121,14 +181,13 @@
     }
 
     /**
-     * Walks positions 0 to list.size()-1 and collects the entities whose rows are ticked, in list
-     * order.
+     * Collects the loaded entities whose ids are in tickedIds, in list order.
      */
     private ArrayList<LabelEntity> getCheckedLabels() {
         ArrayList<LabelEntity> checked = new ArrayList<LabelEntity>();
-        for (int i = 0; i < list.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                checked.add(list.get(i));
+        for (LabelEntity entity : list) {
+            if (tickedIds.contains(entity.getId())) {
+                checked.add(entity);
             }
         }
         return checked;
@@ -144,6 +203,12 @@
                 startActivityForResult(new Intent(mContext, LabelActivity.class), REQUEST_LABEL);
                 break;
             case R.id.confirmButton:
+                if (!loaded) {
+                    // Nothing is on screen yet, so confirming would overwrite the saved tags with
+                    // an empty selection.
+                    T.show(mContext, "标签尚未加载完成", 3000);
+                    break;
+                }
                 ArrayList<LabelEntity> checked = getCheckedLabels();
                 ArrayList<String> ids = new ArrayList<String>();
                 for (LabelEntity entity : checked) {
@@ -165,15 +230,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever resultCode LabelActivity returned. The ticks on screen are carried
+        // Reloads whatever resultCode LabelActivity returned. The current ticks are carried
         // over, not the saved ones, because nothing has been confirmed yet. Ids that no longer
-        // exist simply match no row.
+        // exist match no row and drop out of tickedIds once the reload succeeds.
         if (requestCode == REQUEST_LABEL) {
-            ArrayList<String> ids = new ArrayList<String>();
-            for (LabelEntity entity : getCheckedLabels()) {
-                ids.add(entity.getId());
-            }
-            getLabels(ids);
+            getLabels(tickedIds);
         }
     }
 }
